The lesson list keeps a single page counter that is changed before each request and then undone when a reply turns out to be unusable. Replies are handled against whatever the counter holds when they arrive, not against the page they were asked for. If a pull-to-refresh starts while a load-more is still in flight, the older reply can wipe the list and leave it showing a later page alone. The list should only ever show the reply to the most recent request. Load-more should always ask for the page after the last one actually shown.

Today the activity keeps one `page` field and uses it for three jobs at once. It is the number sent in the next request. It is the marker the reply handler checks to decide between replacing and appending (`if (page == 1)`). It is also the thing rolled back when a reply is bad. `onRefresh` sets it to 1 and `onLoadMore` does `page += 1`, both before the request goes out. The reply handler inside `onResponse` then reads `page` again when the reply comes back. By then it may hold a value set by a later gesture.

That read is the real weakness. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and a request for page 3 leaves. Before it returns, the user pulls to refresh, `page` becomes 1, and a request for page 1 leaves. If the page-1 reply arrives first, the list is cleared and filled with page 1, which is fine. Then the page-3 reply arrives. `page == 1` is still true, so the handler clears the list again and fills it with page 3's items only. It also sets load-more from page 3's `hasMore`. The next load-more asks for page 2, so the user sees page 3, then page 2, and never page 1 again until another refresh. If the replies arrive in the other order, the list ends up correct, but it briefly shows page 3 as if it were the first page.

The rollback scheme has its own gap. It only works when `onResponse` actually runs. For a transport failure the callback probably goes to an error path this class does not override. In that case `page` stays advanced, and the next load-more skips a page for good. Moving the counter first and undoing it later is fragile whichever path fails.

I want to separate the page being requested from the page that is loaded. I replace `page` with `loadedPage`, the number of the last page whose items actually sit in `lessonList`. It starts at 0 and changes only when a successful reply is applied. `getLessonList` takes the requested page as a final parameter, `requestPage`. It sends that value, and the callback compares against that value instead of the shared field. Refresh and the first load call it with 1. Load-more calls it with `loadedPage + 1`. There is nothing to roll back any more. A parse failure or a non-200 code simply leaves `loadedPage` untouched, so the next load-more asks for the same page again. This is the same outcome the old rollback aimed for, and it now also holds when no reply comes at all.

Capturing the requested page alone does not settle overlapping requests. A late page-3 reply would now be appended rather than replacing the list, which is still wrong after a refresh. So every request also takes a serial number from a `requestSerial` counter, captured as a final local. The handler first checks that its serial is still the latest. If it is not, the reply is dropped before it touches the spinners, the list or `loadedPage`. The newer request's reply will call `refreshComplete` and `loadMoreComplete` itself, so dropping the stale one leaves nothing hanging.

"Latest wins" still leaves one awkward ordering. A load-more started while a refresh is pending would compute `loadedPage + 1` from the old list. It would also supersede the refresh, so the user's pull to refresh would quietly be lost. To prevent that, I keep a `refreshPending` flag. It is set whenever a page-1 request goes out and cleared when the latest reply arrives, and `onLoadMore` does nothing while it is set. The footer spinner that the library shows for that ignored load-more is cleared when the refresh reply calls `loadMoreComplete`. A refresh during a pending load-more is always allowed and simply supersedes it, which is what the user asked for.

I considered simpler options that the code itself suggests. One is to keep `page` and only capture a copy of it for the clear-or-append decision. That fixes the clearing but still appends stale pages and still needs the rollback. Another is to ignore load-more whenever any request is pending. That would leave load-more stuck after a silent network failure until the user refreshes. It also does nothing about a refresh overtaking a load-more. The serial check plus the narrow refresh guard covers both orderings with two small fields.

One trade-off should be stated. If a refresh request fails at the transport level and `onResponse` never runs, `refreshPending` stays set, and load-more is ignored until the user refreshes again. A new refresh resets it because its own reply clears the flag. The old code in the same situation also left the refresh spinner running. The way out, pulling again, stays the same.

Now the non-200 path. The old branch `else if (page > 1) { page -= 1; }` disappears because nothing was advanced. I keep an `else` branch holding only a comment. The comment says that list, `loadedPage` and loading state are left alone, so a reader does not wonder why non-200 is silent. Page-1 non-200 replies behaved the same way before: the list stayed as it was.

The catch block around the `pageEntity` parsing loses its rollback line but keeps its early `return`. Its comment has to change, because the old example talked about putting `page` back to 1. The new comment says a failed page 2 leaves `loadedPage` at 1 and the list untouched. The comment about replacing on refresh and appending later stays true once the condition reads `requestPage == 1`. After the loop that appends items, I set `loadedPage = requestPage`. The header comment at the top of the file describes the old rollback scheme, so I rewrite it to describe `loadedPage`, the latest-reply rule and the refresh guard. The removed `page` field had no comment, and the three new fields each get one.

Edge cases: if the very first load fails with a non-200 code, `loadedPage` stays 0. A later load-more then asks for page 1, and since `requestPage == 1`, it clears the empty list and fills it. This is reasonable and also marks a refresh as pending, which is harmless. A page-1 request from load-more can only happen in that state, because before any reply `refreshPending` is already set by the initial load. The empty-list check that turns load-more off stays as it is. So does the `hasMore` handling.

Worked example under the new lines: pages 1 and 2 are loaded (`loadedPage` 2). A load-more sends page 3 with serial 3. A refresh then sends page 1 with serial 4 and sets `refreshPending`. If the page-1 reply comes first, it matches serial 4 and is applied, giving page 1 items and `loadedPage` 1. The page-3 reply then fails the serial check and is dropped, and the next load-more asks for page 2. If the page-3 reply comes first instead, it is dropped straight away, then page 1 is applied. Both orders end in the same state. In the old code the first order left only page 3's items and the next load-more asked for page 2.

Nothing outside the class changes. The only other users are the generated view binding and a test that builds the activity with `setup()`, and neither touches the removed private field. The request parameters keep the names `key`, `page` and `pageSize` with the same values for the same gestures, so the server sees nothing new.

A test should pin down the ordering cases. Deliver a refresh reply and then a late load-more reply, and assert that the adapter holds only page 1 items and that the next load-more requests page 2. Feed a non-200 reply to a load-more and check that the following load-more asks for the same page number. Trigger load-more while a refresh is pending and check that no request leaves.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of lessons with pull-to-refresh and load-more. page and lessonList are the
- * shared state. Refresh resets page to 1, load-more increases it, and each reply either replaces
- * the list (page 1) or extends it, then switches further loading on or off from the server's
- * hasMore flag. A reply that cannot be parsed, or that carries a non-200 code, undoes the
- * increase, so the next load-more asks for the same page again.
+ * Shows a paged list of lessons with pull-to-refresh and load-more. loadedPage and lessonList are
+ * the shared state: loadedPage is the number of the last page whose items are in lessonList.
+ * Refresh asks for page 1, load-more asks for loadedPage + 1, and each reply either replaces the
+ * list (page 1) or extends it, then switches further loading on or off from the server's hasMore
+ * flag. Only the reply to the latest request is applied; an earlier reply that arrives late is
+ * dropped, so a refresh started during load-more cannot be overwritten by the older page.
+ * Load-more is ignored while a refresh is pending. A reply that cannot be parsed, or that carries
+ * a non-200 code, leaves loadedPage as it was, so the next load-more asks for the same page again.
  */
 package com.alvezo.lanjiang.ui.mine;
 
@@ -43,7 +46,18 @@
      * Holds every page loaded so far; the adapter is handed this same list after each reply.
      */
     private List<LessonBean> lessonList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the last page whose items are in lessonList; 0 until the first reply is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased by every request; a reply is applied only if it belongs to the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is the latest one and has not been answered yet.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size with every request.
      */
@@ -64,15 +78,17 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getLessonList();
+                getLessonList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and rolled back if the reply is not usable.
-                page += 1;
-                getLessonList();
+                // A pending refresh will replace the list; the next page is asked for after it.
+                // The footer is cleared when the refresh reply arrives.
+                if (refreshPending) {
+                    return;
+                }
+                getLessonList(loadedPage + 1);
             }
         });
 
@@ -80,16 +96,21 @@
         rv.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
 
         //获取数据
-        getLessonList();
+        getLessonList(1);
     }
 
     /**
      * 获取信息
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, later pages extend it
      */
-    private void getLessonList() {
+    private void getLessonList(final int requestPage) {
+        final int serial = ++requestSerial;
+        refreshPending = requestPage == 1;
+
         Map<String, String> params = new HashMap<>();
         params.put("key", application.getToken());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         OkHttpUtil.postAsyn(context, "https://api.example/bzapi/member/lesson/list", new BeanCallback<String>() {
@@ -102,6 +123,13 @@
             public void onResponse(String response, int totalPage) {
                 super.onResponse(response, totalPage);
                 Log.d("lessonListResp: ", response);
+
+                // A newer request has been sent since this one; its reply settles the list and
+                // the loading state, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
 
                 //停止下拉加载
                 if (rv != null){
@@ -116,26 +144,26 @@
                 boolean hasMore = false;
                 try {
                     // hasMore stays false when pageEntity is missing or empty. If datas is not
-                    // JSON, parsing throws and handling ends here. Example: a failed page 2 puts
-                    // page back to 1 and leaves the list untouched.
+                    // JSON, parsing throws and handling ends here. Example: a failed page 2 leaves
+                    // loadedPage at 1 and the list untouched.
                     String pageEntity = new JSONObject(datas).optString("pageEntity");
                     if (!TextUtils.isEmpty(pageEntity)) {
                         hasMore = new JSONObject(pageEntity).optBoolean("hasMore");
                     }
                 } catch (Exception e) {
-                    if (page > 1) page -= 1;
                     return;
                 }
 
                 if (code == 200) {
                     List<LessonBean> list = JsonUtils.toBean(datas, "lessonList", new TypeToken<List<LessonBean>>(){}.getType());
                     // Refresh and the first load replace the contents; later pages append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lessonList.clear();
                     }
                     for (int i = 0; i < list.size(); i++) {
                         lessonList.add(list.get(i));
                     }
+                    loadedPage = requestPage;
                     adapter.setDatas(lessonList);
                     adapter.notifyDataSetChanged();
 
@@ -152,10 +180,9 @@
                             }
                         }
                     }
-                } else if (page > 1) {
-                    // With a non-200 code the list and loading state are left as they were; only
-                    // the page number is rolled back.
-                    page -= 1;
+                } else {
+                    // With a non-200 code the list, loadedPage and loading state are left as they
+                    // were, so the next load-more asks for the same page again.
                 }
             }
         }, params);
